When the friend tag is visible, the invite toast schedules a horizontal shake that starts 800 ms after it is shown and lasts a second. Nothing stops that shake when the toast closes. A toast closed early still shakes afterwards, and one closed in the middle keeps moving sideways on its way out.

Once the toast is dismissed, cancelled or removed, a waiting shake must never start, and a running one must stop with the view back at its resting position. Showing the toast again should restart the shake, not stack a second one. The shake's timing and offsets stay as they are.

The shake has two stages, and the toast controls neither. startAnimation posts an anonymous Runnable on the view with an 800 ms delay, and that Runnable builds a 1000 ms ObjectAnimator on TRANSLATION_X and starts it. Both the Runnable and the animator exist only as locals, so once startAnimation returns, no other method can reach them. That is the cause of the problem: it is not a wrong condition, but a piece of work with no owner.

The closing side confirms it. onDismiss logs and removes the notification observer, onCancel removes the observer, and onRemove is empty. None of the three touches the shake. The class comment says that a broadcast or a PK matching start can close the toast at any moment, so a close inside the first 1800 ms is an ordinary case, not a contrived one.

Take a toast whose friend tag is visible, closed 300 ms after the shake is scheduled. Today the Runnable stays queued, fires at about 800 ms and animates the view until about 1800 ms, well after the toast was told to go. With the change, closing clears the pending task, so nothing happens at 800 ms and no animator is ever created.

Now take the same toast closed at about 1300 ms, halfway through the run. The default interpolator gives a fraction of 0.5 there, which lies between the keyframes at 0.45 (-20) and 0.6 (20), so the view sits near -6.7 px. Today it carries on to 20, back to -20, and glides to 0 while the toast is closing. Afterwards the animator is cancelled at that point and the translation is set to 0, so the view leaves from its resting place.

The explicit reset matters because ObjectAnimator.cancel leaves the property at its last animated value. Calling end would jump to the final keyframe, which is also 0, but it would express "finish the shake" where the intent is "abandon it". I prefer cancel followed by a visible reset. I do the reset only when the animator was still started. A shake that completed has already returned to 0, and writing the translation again at that stage could disturb an exit movement that the base class probably owns.

Removing the callback alone is not quite enough. View.removeCallbacks reaches the window's handler only while the view is attached. If the base class takes the view out of its window before it calls onDismiss or onRemove, a task posted earlier while the view was attached can stay in the queue. I have not established the order in which the base class does this, so I do not want the fix to rest on it. The Runnable therefore compares itself with the field that holds the current pending task and returns if they differ. Cancelling sets that field to null, which makes a stale task harmless even if it still runs.

The same identity check handles a second show. If startAnimation is reached twice today, two Runnables are queued and two animators compete for the same property. Having startAnimation cancel whatever came before it leaves one shake, timed from the latest call. A plain boolean would be weaker here: an old task that survived removal would see the flag set again by the second call and would start a shake too early.

I considered simpler alternatives. Checking at the 800 ms mark whether the view is still attached would cover an early close, provided the view is already detached by then, but it does nothing for an animator that is already running. Using the animator's own start delay in place of postDelayed would merge the two stages into one object, which is tempting, but it changes how the wait is scheduled, and system animation scaling applies to start delays too. Keeping postDelayed leaves the 800 ms wait exactly as it is.

For the hooks, I stop the shake in onDismiss, onCancel and onRemove alike. Which of these the base class calls for a given way of closing, and whether it calls more than one, still has to be checked, so the clean-up has to be safe to repeat. It is: after the first pass all three fields are null, and a second pass finds nothing to do. The comment on onRemove says that it does nothing, which stops being true, so it has to be reworded. The observer handling stays where it is, in the other two hooks.

I move the keyframes into a small method that returns the configured animator. The Runnable then shows only the decisions that matter for the fix: whether it is still current, and handing the animator to a field. The seven keyframes, the 1000 ms duration and the debug line that follows the start all keep their present values, so a toast left open for the whole period shakes just as it does now.

Threading needs no extra work as far as I can judge. The Runnable runs on the view's UI thread, and the closing hooks probably do as well, since they deal with views. If a notification were delivered on another thread, the existing dismissal would already be questionable, and a lock around these fields would not repair that. I leave that alone and keep the new fields private.

Tests should drive the main looper's clock. One case closes the toast before 800 ms, advances past 1800 ms and checks that the translation stays 0. Another closes it halfway and expects 0 at once and still 0 later. A third detaches the view before closing, to exercise the identity check. Two more calls round it off: showing twice must yield a single shake that starts 800 ms after the second show, and an undisturbed toast must still move and come back to 0. The three closing hooks each deserve the first case, because missing one of them would bring the fault back unnoticed.

@@ -5,7 +5,8 @@
  * dismisses the toast. While it lives, the toast is a NotificationCenter observer: it registers in
  * the constructor and is removed in onDismiss or onCancel. A broadcast dismissToast or a
  * PK-matching-start callback closes it, and show may add a delayed horizontal shake when the
- * friend tag is visible.
+ * friend tag is visible. A shake that is still waiting or running stops when the toast is
+ * dismissed, cancelled or removed.
  */
 package com.duowan.makefriends.common.supertoast;
 
@@ -40,6 +41,11 @@
     View bgView;
     ImageView intimecyIcon;
     ImageView intimecyRightBg;
+    // The latest shake, held so that closing the toast can stop it. pendingShake is set only while
+    // the start delay runs; the other two stay set until cancelShake clears them.
+    private View shakeView;
+    private Runnable pendingShake;
+    private ObjectAnimator shakeAnimator;
 
     public UrlMessageToast(ChatMessages.UrlMessage urlMessage) {
         super();
@@ -67,6 +73,7 @@
     @Override
     protected void onDismiss() {
         LogFacade.info(TAG, "on dissmiss");
+        cancelShake();
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
@@ -82,15 +89,16 @@
 
     @Override
     protected void onCancel() {
+        cancelShake();
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
     /**
-     * Does nothing here; the observer is removed only in onDismiss and onCancel.
+     * Only stops the shake; the observer is removed in onDismiss and onCancel.
      */
     @Override
     protected void onRemove() {
-
+        cancelShake();
     }
 
     @Override
@@ -98,26 +106,56 @@
         return super.canShow();
     }
 
-    private void startAnimation(final  View view) {
-        // Waits 800 ms, then shakes the whole toast along X for 1000 ms. Offsets go 0, -20, 20,
-        // -20, 20, -20, 0 px at 0%, 15%, 30%, 45%, 60%, 75% and 100% of the run, so the last
-        // quarter glides back to rest.
-        view.postDelayed(new Runnable() {
+    private void startAnimation(final View view) {
+        // Waits 800 ms before the shake. A repeated call replaces the earlier shake.
+        cancelShake();
+        shakeView = view;
+        pendingShake = new Runnable() {
             @Override
             public void run() {
-                Keyframe k0 = Keyframe.ofFloat(0f, 0);
-                Keyframe k1 = Keyframe.ofFloat(0.15f, -20f);
-                Keyframe k2 = Keyframe.ofFloat(0.3f, 20f);
-                Keyframe k3 = Keyframe.ofFloat(0.45f, -20f);
-                Keyframe k4 = Keyframe.ofFloat(0.6f, 20f);
-                Keyframe k5 = Keyframe.ofFloat(0.75f, -20f);
-                Keyframe k6 = Keyframe.ofFloat(1f, 0);
-                PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, k0, k1, k2, k3, k4, k5, k6);
-                ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhRotation).setDuration(1000);
-                rotationAnimator.start();
+                // removeCallbacks can miss a task whose view has already left its window, so a
+                // cancelled or replaced shake is also recognised here.
+                if (pendingShake != this) {
+                    return;
+                }
+                pendingShake = null;
+                shakeAnimator = createShakeAnimator(view);
+                shakeAnimator.start();
                 LogFacade.debug(this, "startAnimation");
             }
-        }, 800);
+        };
+        view.postDelayed(pendingShake, 800);
+    }
+
+    private ObjectAnimator createShakeAnimator(View view) {
+        // Shakes the whole toast along X for 1000 ms. Offsets go 0, -20, 20, -20, 20, -20, 0 px at
+        // 0%, 15%, 30%, 45%, 60%, 75% and 100% of the run, so the last quarter glides back to rest.
+        Keyframe k0 = Keyframe.ofFloat(0f, 0);
+        Keyframe k1 = Keyframe.ofFloat(0.15f, -20f);
+        Keyframe k2 = Keyframe.ofFloat(0.3f, 20f);
+        Keyframe k3 = Keyframe.ofFloat(0.45f, -20f);
+        Keyframe k4 = Keyframe.ofFloat(0.6f, 20f);
+        Keyframe k5 = Keyframe.ofFloat(0.75f, -20f);
+        Keyframe k6 = Keyframe.ofFloat(1f, 0);
+        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, k0, k1, k2, k3, k4, k5, k6);
+        return ObjectAnimator.ofPropertyValuesHolder(view, pvhRotation).setDuration(1000);
+    }
+
+    private void cancelShake() {
+        if (pendingShake != null) {
+            shakeView.removeCallbacks(pendingShake);
+            pendingShake = null;
+        }
+        if (shakeAnimator != null) {
+            // cancel() leaves the view at its last offset, so an interrupted shake is put back.
+            boolean interrupted = shakeAnimator.isStarted();
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            if (interrupted) {
+                shakeView.setTranslationX(0f);
+            }
+        }
+        shakeView = null;
     }
 
     @Override
